The error, warning and note counts in the status bar only show text. Someone reading the policy help or the spec who sees a count has to find and select the message tab by hand to learn what it refers to. A left click on any of the three counts should bring the message tab forward, and the counts should look clickable, so that the details are one step away.

The three count labels are set up in the same way today: a raised or etched look from border1 and a horizontal alignment of 0, after which they go into statusBarPanel. No mouse behaviour is attached to them there, so they are passive text. The counts summarise what the message list holds, and the natural question on seeing a non-zero count is which messages it stands for. The window already has a place for the answer, but the label gives no route to it.

I want one small setup method, called for errorLabel, warningLabel and noteLabel, so that all three behave alike. It attaches a MouseAdapter that calls setSelectedLowerTab with MESSAGE_TAB. The View class already switches the lower tabs with setSelectedLowerTab(0), so I am reusing an established route and not touching the tabbed pane in a second way. Turning the labels into buttons would also work, but it would change their look and their sizing in the grid bag layout, which is more than this needs. Keeping them as JLabel leaves the border and alignment calls as they are.

A clickable label needs a cue, because nothing about a bordered text suggests a click. I give each one the hand cursor and a tooltip. For the tooltip I take the existing GPSExplore.messageWindow text, which is probably the title of the message tab itself. It names the destination in the user's language, whereas a fuller sentence would need a new resource entry outside this class or a hard-coded English string.

Take a left click on the warning count while the policy help is in front. Under the present lines nothing happens and the help stays forward. With the new listener, getButton returns BUTTON1 and the message tab is selected. A right click gives BUTTON3 on a usual mouse, fails the test and leaves the tabs alone, as it does now. A left click while the message tab is already forward selects the same index again, so nothing visible should change. I do not make the click depend on the count: a label showing 0 still opens the list, which is harmless and spares the listener from tracking state. I also do not filter or select messages by severity, since that would depend on what the list entries expose, and that still has to be checked.

No caller needs to change, because the new method is private and setSelectedLowerTab keeps its signature. A GUI test should bring another lower tab forward, send a BUTTON1 click to each of the three labels in turn and check that the message tab is selected each time. It should also send a BUTTON3 click and check that the selection does not move. The cursor and the tooltip can be read straight from the labels.

@@ -23,6 +23,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -33,6 +34,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.StringReader;
@@ -280,6 +283,10 @@
 		warningLabel.setHorizontalAlignment(0);
 		noteLabel.setBorder(border1);
 		noteLabel.setHorizontalAlignment(0);
+		// A left click on any of the three counts brings the message tab forward.
+		setCountLabelProperties(errorLabel);
+		setCountLabelProperties(warningLabel);
+		setCountLabelProperties(noteLabel);
 		// In the status bar, the status label alone gets horizontal weight (0.5) and 500 pixels of
 		// internal padding, so it takes the spare width. The three count labels have zero weight
 		// and fixed padding.
@@ -637,6 +644,24 @@
 		});
 	}
 
+	/**
+	 * Makes a status bar count act as a link to the message tab. The hand cursor and the
+	 * tooltip show that the label can be clicked.
+	 * @param label - count label to be made clickable
+	 */
+	private void setCountLabelProperties(JLabel label) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(msg.getString("GPSExplore.messageWindow"));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Other mouse buttons leave the selected tab alone.
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					setSelectedLowerTab(MESSAGE_TAB);
+				}
+			}
+		});
+	}
+
 	private void setLowerTabbedPaneProperties() {
 		lowerTabbedPanes.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
